The row code in the service center list adapter is more roundabout than it needs to be. Filling one row is done from outside the holder that owns its views, those views are declared in one place and assigned in another, and the tap handler checks the listener for null and then force-unwraps it. Simplify this so the row code is easier to read and safer to change. Rows and taps must behave exactly as now.

Responsibility for a row is split today. ViewHolder finds iv_item_service_centre and tv_item_service_centre, but onBindViewHolder reaches into the holder to set the text and to build the VectorDrawableCompat. Both views are declared as internal var without a value and assigned in init, although nothing in the holder or in onBindViewHolder assigns them again. In onClick, the condition tests mClickListener against null and the call then uses mClickListener!!. The compiler probably demands that because the listener is a mutable property, so the test cannot smart-cast it.

I want the holder to own everything about its row. It gets a bind function that takes a label and a drawable id, and onBindViewHolder only picks the two values for the position and passes them on. I pass the values rather than the position, so the array indexing stays in the adapter and the holder needs to know nothing about how the data is stored. The views become val properties initialised where they are declared, which leaves init with only the click registration. The comment about looking views up once moves to those properties and names bind, since onBindViewHolder no longer touches the views itself.

For the tap I replace the test and the !! with a safe call, which reads the listener once. I considered registering a lambda and dropping View.OnClickListener from the holder, which would be shorter still, but that removes a public onClick for little gain. I also keep the view != null condition. ItemClickListener.onItemClick accepts a nullable view, as ServiceCenterFragment's override shows, so without the condition a null view would start reaching the listener instead of being ignored.

Take position 2 with the label "Repairs" and some drawable id at the same index. The present lines set the text to "Repairs" and create the drawable from that id with a null theme; the new lines call bind with the same two values and do the same two things in the same order. If that row is tapped while it is still at position 2, the listener receives the tapped view and 2 both before and after. With no listener set, both versions do nothing. One ordering detail differs: if mDrawables is shorter than mData, the index failure now happens before the label is set rather than after it. The exception is the same and binding fails either way, so I accept that.

The view properties keep their names and internal visibility, because other code in the module could read them; reassigning them from elsewhere would no longer compile, but that is improbable. ServiceCenterFragment constructs the adapter and calls setClickListener, and neither is affected. A test should bind one holder to two positions in turn and check that the label and icon follow the second, then tap with and without a listener, and call onClick with a null view to confirm that the listener is not called.

@@ -41,14 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_item_service_centre.text = mData[position]
-        holder.iv_item_service_centre.setImageDrawable(
-            VectorDrawableCompat.create(
-                mContext.resources,
-                mDrawables[position],
-                null
-            )
-        )
+        holder.bind(mData[position], mDrawables[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,18 +50,22 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-        internal var iv_item_service_centre: ImageView
-
-        internal var tv_item_service_centre: TextView
-
         /**
-         * Looking views up here, once per holder, lets onBindViewHolder rebind recycled rows
+         * Looking views up here, once per holder, lets bind refill recycled rows
          * without calling findViewById again.
          */
+        internal val iv_item_service_centre: ImageView = itemView.findViewById(R.id.iv_item_service_centre)
+        internal val tv_item_service_centre: TextView = itemView.findViewById(R.id.tv_item_service_centre)
+
         init {
-            iv_item_service_centre = itemView.findViewById(R.id.iv_item_service_centre)
-            tv_item_service_centre = itemView.findViewById(R.id.tv_item_service_centre)
             itemView.setOnClickListener(this)
+        }
+
+        internal fun bind(label: String, drawableId: Int) {
+            tv_item_service_centre.text = label
+            iv_item_service_centre.setImageDrawable(
+                VectorDrawableCompat.create(mContext.resources, drawableId, null)
+            )
         }
 
         /**
@@ -76,10 +73,7 @@
          * position it was first bound at.
          */
         override fun onClick(view: View?) {
-            if (mClickListener != null && view != null) mClickListener!!.onItemClick(
-                view,
-                adapterPosition
-            )
+            if (view != null) mClickListener?.onItemClick(view, adapterPosition)
         }
     }
 
